When the user taps the open-permission text in the permission popup, the popup sends them to the system settings and nothing else happens. The host screen is never told, so it cannot close the popup, note that the user has left for settings, or plan a fresh permission check for their return. The popup stays up over a dimmed activity until the host finds some other moment to dismiss it. Let a host opt in to being told about that tap, with the popup at hand so it can close it. Hosts that do not opt in must see today's behaviour exactly.

The click handler on openPermissionTxt does a single thing today: it calls BleSdkJumpPermissionManagement.GoToSetting with the activity and null. Nothing goes back to whoever created the popup, and the handler does not close the popup either. The class comment says the activity is dimmed to half opacity while the popup is open, so after the tap the host is still dimmed and still covered, and the only party that could react does not know that anything happened.

The missing piece is a signal, not a fixed reaction. One host will want to close the popup at once. Another will want to leave it up until the permission is really granted, and only set a flag so that it checks again when it resumes. If I made the handler always call dismiss, that would settle the question for everyone and change what existing hosts get. So I want an optional listener that is unset by default, with the decision left to the host.

There are two shortcuts I am rejecting. A host could fetch the text view and attach its own click listener, but a view holds only one, so that would replace the handler that opens the settings. A host could also use the popup's dismiss listener, but the class comment says that slot already restores full opacity, so taking it over would leave the activity dim. It would not report the tap either, because the tap does not dismiss. A separate listener type with one method avoids both traps and keeps the settings jump inside this class.

I call the listener after GoToSetting returns, not before. That way the jump that users rely on today always comes first, and an exception in a host's listener cannot stop it from being attempted. The listener's documentation has to be careful about what this means: the jump has been requested, and nothing is known about whether the user granted anything. I would not try to report a result, since GoToSetting is called as a plain statement here and gives this handler nothing to pass on.

The callback receives the popup itself. Hosts will probably build the popup and set the listener in a few consecutive lines, and with the popup as an argument a lambda can call dismiss on it without needing a field or a final local. Dismissing from inside the callback is safe, because by then the handler has nothing left to do. The overridden dismiss runs as it does for any other caller.

Take a host that sets no listener. A tap now calls GoToSetting(context, null) and ends; with the new lines it makes the same call, finds openPermissionListener null and ends, so the result is identical. Now take a host whose listener is popWindow -> popWindow.dismiss(). Today it has nowhere to put that code, and after the tap the popup is still showing over an activity at half opacity. With the new lines GoToSetting runs, then the listener closes the popup, and the dismiss listener described in the class comment brings the activity back to full opacity.

The handler reads the field at the moment of the tap, so the listener can be set, swapped or cleared with null at any time after construction, even while the popup is up. The constructor keeps its signature. If the host leaves the popup open and the user comes back and taps again, the listener is told again, once per tap, which is right for a host that counts or re-arms a check. The class comment describes what a tap does, so it has to mention the listener as well.

A test should pin down four things. Without a listener, a click still opens the settings and leaves the popup showing. With one, a click calls it exactly once, after the settings call, and passes the same popup instance. A listener that dismisses leaves isShowing false. Setting null after a real listener goes back to the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * A non-focusable popup that shows the permission layout and dims the host activity to half
  * opacity while it is open. A tap on tv_open_permission calls
- * BleSdkJumpPermissionManagement.GoToSetting. The constructor inflates with the activity's base
- * context and init wires the views, registering with the QMUI skin manager. dismiss unregisters
- * it, and the dismiss listener restores full opacity.
+ * BleSdkJumpPermissionManagement.GoToSetting and then tells the OnOpenPermissionListener, if the
+ * host has set one. The constructor inflates with the activity's base context and init wires the
+ * views, registering with the QMUI skin manager. dismiss unregisters it, and the dismiss listener
+ * restores full opacity.
  */
 package com.calmeto.blesdk.base.view;
 
@@ -23,6 +24,21 @@
 
     private LayoutInflater inflater;
     private QMUISkinManager skinManager;
+    // Optional, null until the host sets one.
+    private OnOpenPermissionListener openPermissionListener;
+
+    /**
+     * Tells the host that the user has tapped tv_open_permission.
+     */
+    public interface OnOpenPermissionListener {
+        /**
+         * Called after the jump to the settings has been requested. It says nothing about whether
+         * the user grants the permission there.
+         *
+         * @param popWindow the popup that was tapped, still showing, so the host may dismiss it
+         */
+        void onOpenPermission(BleSdkPrePopWindow popWindow);
+    }
 
     public BleSdkPrePopWindow(Activity context, int width, int height) {
         // The popup and inflater use the base context, while the Activity itself is kept for the
@@ -60,7 +76,21 @@
 
         openPermissionTxt.setOnClickListener(it -> {
             BleSdkJumpPermissionManagement.GoToSetting(context, null);
+            // Told last, so the jump is always requested whatever the host does here.
+            if (openPermissionListener != null) {
+                openPermissionListener.onOpenPermission(this);
+            }
         });
+    }
+
+    /**
+     * Sets the listener that is told about each tap on tv_open_permission. The popup does not
+     * close itself on that tap, so a host that wants it gone calls dismiss from the listener.
+     *
+     * @param listener the listener to tell, or null to tell nobody, which is the default
+     */
+    public void setOnOpenPermissionListener(OnOpenPermissionListener listener) {
+        openPermissionListener = listener;
     }
 
     @Override
